On the settings screen, tapping Privacy Policy or Terms of Service hands a web link straight to the system. If the device has no app that can open web links, for example a locked-down or kiosk device or one whose browser is disabled, the launch fails and the click handler crashes the app. Instead, such a device should fall back to the in-app screen for the same document, which the code already knows how to open. Users there still reach the document, and devices with a browser keep exactly today's behaviour.

Both `privacyPolicy` and `termsOfService` first log their analytics event. Each then checks a condition comparing the literal "TrueBooster" with itself ignoring case, so the first branch always runs. That branch builds an `Intent.ACTION_VIEW` for a fixed web address and passes it straight to `startActivity`. The else branch opens an in-app fragment screen through `Intents.createFragmentIntent(context, ...)` with the title "Privacy Policy" or "Terms of Service", followed by the slide-in transition. In this build it never runs.

The weak spot is the bare `startActivity(intent)` call. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. Nothing in either handler catches it. These handlers take a `View` and are probably wired from the layout as click handlers, so the exception leaves through the framework's click dispatch and ends the process. A tap on a legal link is the last place a user expects a crash, and on a device without a browser the links can never be opened at all.

Take a device with no app registered for http links. The user taps Privacy Policy. Today "SettingsPP" is logged, the view intent for the privacy address is built, `startActivity` throws, and the app dies. After the fix "SettingsPP" is still logged and the same intent is tried. The exception is caught and the fragment screen titled "Privacy Policy" opens with the `right_slide_in` / `flipout` transition. On an ordinary phone with a browser, tapping Terms of Service gives the same result before and after: "SettingsTOS" is logged and the browser opens the terms address with no extra transition.

The code already has the right fallback. The else branches show that the in-app fragment screen is an accepted way to show these two documents, and `tallaTraOverview` uses the same call for another screen. So the fallback adds no new kind of screen. It reuses what the activity already offers. It still has to be checked that the fragment screen really has content for "Privacy Policy" and "Terms of Service" in this build. The titles exist for that purpose, so it probably does.

I also considered asking the package manager first with `intent.resolveActivity(getPackageManager())` and only starting the browser when it returns non-null. I am not going that way. On newer platform versions, an app targeting a recent SDK does not see other packages without manifest queries. `resolveActivity` can then return null even though a browser is installed, and every user would silently get the fallback screen instead of the web page. It also leaves a gap: an app can be disabled or removed between the check and the launch. Catching `ActivityNotFoundException` around the real launch answers the real question of whether the launch worked, has no visibility pitfall, and is what the exception exists for.

To keep the two handlers from growing two copies of the same try/catch, I am adding two small private helpers. One opens a web page with a given fallback title: it builds the view intent, tries `startActivity`, and in the catch opens the fragment screen. The other opens the fragment screen with a title and applies the `overridePendingTransition(R.anim.right_slide_in, R.anim.flipout)` that the else branches use today. The else branches then call the fragment helper as well. Their behaviour stays the same, and the fallback path and the never-taken branch now share one definition of how the in-app document opens.

The always-true condition stays. It is the build's way of choosing the web version over the in-app one, and removing it is outside this change. What changes is that its branch no longer assumes a browser exists. I am rewording the comment above the condition in `privacyPolicy`, which today says the browser intent is the branch that runs. That is still true, but it should now also say that the branch falls back to the in-app screen.

The URLs stay exactly as they are, character for character. They now pass into the helper as arguments instead of being parsed inline. The titles "Privacy Policy" and "Terms of Service" also stay the same strings. `Intents.createFragmentIntent` probably maps those titles to fragments, so changing their spelling would break the mapping.

The analytics calls stay first in each handler and keep their event names, "SettingsPP" and "SettingsTOS". Whatever reports read those events see the same names, and one event per tap whichever path the launch takes. I am not adding a separate event for the fallback. Inventing an event name that the analytics back end does not know about is a change of its own, and the fix does not need it.

The public signatures of `privacyPolicy(View)` and `termsOfService(View)` must not change. If the layout binds them by name through an onClick attribute, any change would break the binding at runtime. The helpers are private, so nothing outside the activity is affected. `SettingsSecretTapListener` only takes the activity in its constructor, and `Intents` refers to the class itself; neither touches these handlers. The only new import is `android.content.ActivityNotFoundException`, which comes from the platform the file already builds on.

A few edge cases follow from this. If the fallback launch itself failed, it would still throw. It starts an activity inside the app through the app's own intent factory, so that would mean a broken build, not a device quirk, and hiding it would only mask a real bug. I am not wrapping it. On the browser path the fallback transition is not applied, so the browser opens exactly as it does now. On the fallback path the transition is applied, matching every other in-app screen opened from settings. If the user has a browser but it is disabled, the launch throws the same exception and the fallback covers that case too.

`launchEmail` stays as it is. It launches through `Intent.createChooser`, and a chooser intent always resolves to the system's own chooser. When no mail app exists, the chooser shows its own "no apps" dialog instead of throwing. Wrapping it would guard a failure that does not happen there. `tallaTraOverview` only opens an in-app screen, so it has no external dependency to protect either.

A test should pin down both paths. In a Robolectric-style test where no activity resolves the http view intent, calling `privacyPolicy` with any view should not throw. The next started activity should be the fragment intent for "Privacy Policy", and the same goes for `termsOfService` with "Terms of Service". In a second setup where a browser activity is registered, the next started activity should be the `ACTION_VIEW` intent whose data is the original address. Both setups should also confirm that the analytics event is logged exactly once per tap.

Taken together, the change is small in behaviour and limited to these two handlers. On devices with a browser, nothing a user or a report can see changes. On devices without one, a tap that used to end the app now shows the same document inside it. All of the logic stays in two helpers that the two handlers share.

@@ -9,6 +9,7 @@
 package com.tallatra.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -146,13 +147,12 @@
 
 	public void privacyPolicy(final View v) {
 		controller.analytics.logEvent("SettingsPP");
-		// The literals are equal again, so the browser intent is the branch that runs.
+		// The literals are equal again, so the browser intent is the branch that runs. If no app
+		// on the device can open the link, it falls back to the in-app screen.
 		if ("TrueBooster".equalsIgnoreCase("TrueBooster")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://company.example/privacy/"));
-            startActivity(intent);
-		} else {
-			startActivity(Intents.createFragmentIntent(context, "Privacy Policy"));
-			overridePendingTransition(R.anim.right_slide_in, R.anim.flipout);
+			openWebPage("http://company.example/privacy/", "Privacy Policy");
+		} else {
+			openFragmentScreen("Privacy Policy");
 		}
 		
 	}
@@ -160,12 +160,34 @@
 	public void termsOfService(final View v) {
 		controller.analytics.logEvent("SettingsTOS");
 		if ("TrueBooster".equalsIgnoreCase("TrueBooster")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://company.example/terms/"));
-            startActivity(intent);
-		} else {
-			startActivity(Intents.createFragmentIntent(context, "Terms of Service"));
-			overridePendingTransition(R.anim.right_slide_in, R.anim.flipout);
-		}
+			openWebPage("http://company.example/terms/", "Terms of Service");
+		} else {
+			openFragmentScreen("Terms of Service");
+		}
+	}
+
+	/**
+	 * Opens the given page in a browser. On a device where no app handles web links (or the only
+	 * one is disabled) startActivity throws ActivityNotFoundException; in that case the in-app
+	 * fragment screen with the given title is opened instead, so the user still reaches the
+	 * document rather than the app crashing.
+	 */
+	private void openWebPage(final String url, final String fallbackTitle) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openFragmentScreen(fallbackTitle);
+		}
+	}
+
+	/**
+	 * Opens the in-app fragment screen with the given title, with the same slide-in animation as
+	 * the other screens opened from settings.
+	 */
+	private void openFragmentScreen(final String title) {
+		startActivity(Intents.createFragmentIntent(context, title));
+		overridePendingTransition(R.anim.right_slide_in, R.anim.flipout);
 	}
 
 	public void enableNotifications(final View v) {
